The base class for these ads only ever reports when loading started. The load end time and the expiry time are hard-wired to 0, so every event built through AdUtils.fillAdEvent shows the load as ending at the epoch start and gives the ad a ttl of 0. Load duration and freshness are never reported, even for ads that loaded fine.

Subclasses need a way to report, once, that loading finished and how long the ad stays valid. The getters should then return those real values, and still return 0 until a subclass reports.

Right now the class records one real timestamp. The parameterised constructor stores `System.currentTimeMillis()` in `startTime`, and `getLoadStartTime` returns it. `getLoadEndTime` and `getExpireTime` both return the literal 0. Their comments already admit the effect: fillAdEvent formats the 0 load end as the epoch start, and ttl_sec clamps to 0 because the expiry is 0. So every event for every ad of this provider carries timing that is half right and half meaningless. The header comment says the same when it describes "fixed values for the rest of the timing data".

The root cause is not a wrong formula. The class has nowhere to keep the end of loading or the validity window, and nothing a subclass can call to supply them. The subclasses know when loading succeeds. The splash implementation implements `SplashAd.SplashAdLoadListener`, so it probably gets a load-success callback. But this base class hard-codes the getters, so that knowledge never reaches the event.

I want two new fields next to `startTime`: the wall-clock time loading finished and the wall-clock time the ad expires. I make both public to match `session` and `startTime`. The getters return them. I also want one protected method that a subclass calls when its load completes, passing the validity window in milliseconds. Until that call, both fields stay 0 and the getters return exactly what they return today. So an event built before loading finishes, or from a subclass that has not been changed to report yet, looks no different than before.

The code suggests a simpler route: set the load end inside `setLifecycleListener`, on the theory that callers attach a listener once they hold a loaded ad. I reject it. Nothing here guarantees that ordering. A listener may be attached before loading completes, or attached several times. Once the ad is recycled the method does nothing, and the end time would then never be set. Another option is to make the getters abstract and push the problem into each subclass. That breaks every subclass that exists now, and each one would invent its own bookkeeping. An explicit "loading finished" call in the base class keeps the bookkeeping in one place and changes nothing for code that does not call it.

The method takes a duration, not an absolute expiry. That way the expiry is computed from the same instant as the load end and the two cannot drift apart. I read `getExpireTime` as an absolute wall-clock time. The existing comment says a 0 expiry clamps ttl_sec to 0, which fits a "expiry minus now" calculation in fillAdEvent, but that is probably so and still has to be checked in AdUtils. A duration of zero or less means the caller has no validity window to report. In that case I leave the expiry at 0, which is exactly today's behaviour and keeps the clamp to 0.

Ad SDKs sometimes fire load callbacks more than once, for example after a retry inside the SDK. So the first call wins: once the load end is non-zero, later calls return without touching either field. Otherwise a late duplicate would push both the load end and the expiry forward, making the ad look fresher than it is.

The clock can move backwards between construction and load completion. Then the raw current time would fall before `startTime` and give a negative load duration. I take the larger of the current time and `startTime` for the load end. In the normal case that is just the current time.

A caller could pass something like `Long.MAX_VALUE` to mean "never expires". Then adding the duration to the load end would overflow into a negative expiry. I compare the duration with the headroom left before `Long.MAX_VALUE` and store `Long.MAX_VALUE` when it would not fit.

Here is an example. `startTime` is 1,000,000, loading finishes at 1,002,500 and the subclass reports a window of 1,800,000. Today `getLoadEndTime` gives 0 and `getExpireTime` gives 0, so the event shows an epoch load end and ttl 0. After the fix they give 1,002,500 and 2,802,500. A second call at 1,010,000 with the same window changes nothing. In another case the clock has been set back and loading reports at 990,000 with a window of 0. The load end becomes 1,000,000, equal to the start, and the expiry stays 0.

Several comments become false and have to change: the class header, the comments in the two getters, the constructor comment about when timing is taken, and the no-argument constructor's note about what it leaves unset. That constructor also leaves both new fields at 0, and its comment should say so. I keep `release` as it is. The new fields describe the load, not the listener, and the splash subclass overrides `release` anyway.

Nothing changes for current callers. No existing signature moves. The getters return 0 until the new method is called. The only names added are the two fields and the protected method. Subclasses that want real timing have to call the method from their load-success path. That is a separate step for each subclass and does not happen here.

A test should construct a concrete subclass and check that both getters return 0 before reporting. After one report with a positive window, the load end should lie between `startTime` and the time taken just after the call, and the expiry should equal the load end plus the window. A second report must leave both values unchanged. A zero or negative window must leave the expiry at 0. A window of `Long.MAX_VALUE` must produce `Long.MAX_VALUE` rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Base for Klevin-provided ads: it keeps a listener holder, records when loading started and
- * returns fixed values for the rest of the timing data that AdUtils.fillAdEvent reads.
+ * Base for Klevin-provided ads: it keeps a listener holder, records when loading started and,
+ * once a subclass reports it, when loading finished and when the loaded ad expires. These are
+ * the timing data that AdUtils.fillAdEvent reads; the end and the expiry stay 0 until reported.
  */
 package ads.klevin;
 
@@ -27,6 +28,14 @@
      * Wall-clock milliseconds, as AdUtils.formatTime expects for load_start.
      */
     public long startTime;
+    /**
+     * Wall-clock milliseconds when loading finished, or 0 while no finished load is recorded.
+     */
+    public long loadEndTime;
+    /**
+     * Wall-clock milliseconds after which the loaded ad is no longer valid, or 0 if none is recorded.
+     */
+    public long expireTime;
 
     @Override
     public AdUtils.EventBuilder fillEventParams(AdUtils.EventBuilder eventBuilder) {
@@ -86,14 +95,39 @@
 
     @Override
     public long getExpireTime() {
-        // With an expiry of 0, fillAdEvent's ttl_sec clamps to 0.
-        return 0;
+        // Stays 0 until markLoadFinished records a positive validity window; with an expiry
+        // of 0, fillAdEvent's ttl_sec clamps to 0.
+        return expireTime;
     }
 
     @Override
     public long getLoadEndTime() {
-        // fillAdEvent formats this 0 load end as the epoch start.
-        return 0;
+        // Stays 0 until markLoadFinished runs; fillAdEvent formats a 0 load end as the epoch start.
+        return loadEndTime;
+    }
+
+    /**
+     * Records that loading has finished. Subclasses call this from their load-success callback.
+     * The first call wins, so a late duplicate callback moves neither the load end nor the expiry.
+     *
+     * @param ttlMillis how long the loaded ad stays valid, in milliseconds; zero or less leaves
+     *                  the expiry at 0
+     */
+    protected void markLoadFinished(long ttlMillis) {
+        if (loadEndTime != 0) {
+            return;
+        }
+        // A clock set back after construction would otherwise put the end before the start.
+        long end = Math.max(System.currentTimeMillis(), startTime);
+        loadEndTime = end;
+        if (ttlMillis > 0) {
+            // Saturate instead of overflowing into a negative expiry for very long windows.
+            if (ttlMillis > Long.MAX_VALUE - end) {
+                expireTime = Long.MAX_VALUE;
+            } else {
+                expireTime = end + ttlMillis;
+            }
+        }
     }
 
     @Override
@@ -112,12 +146,14 @@
     protected KlevinAd(Context context, UUID uuid, AdsConfig2 config, AdParams adParams) {
         super(context, uuid, config, adParams);
         session = new AdsListenerHolder(this);
-        // The load start is taken when the ad object is built.
+        // The load start is taken when the ad object is built; the load end and the expiry
+        // stay 0 until the subclass calls markLoadFinished.
         startTime = System.currentTimeMillis();
     }
 
     protected KlevinAd() {
-        // Leaves session null and startTime 0, and passes null for every base argument.
+        // Leaves session null and startTime, loadEndTime and expireTime 0, and passes null for
+        // every base argument.
         super(null, null, null, null);
     }
 }
